The message-tab test polls several screens while it waits for asynchronous backend data. Some of those polls search the activity's view tree again on every check, and the payment-list check reads the adapter three times per check. Each poll should do only the cheap comparison, as the rows and stop-list waits already do. The checks themselves must stay exactly as strict as they are.

The first test waits on four asynchronous screens through AppTestSupport.waitFor, which probably calls its condition many times until it holds or times out. The lambda is therefore the hot path of the test. Two waits already follow a good pattern. The payment list and the stop list resolve their view once into a final local, rows and stopList, and poll only that. The other two do not. The detail wait runs detail.findViewById(R.id.tv_message) inside the lambda, and the notices wait runs notices.findViewById(R.id.recyclerview), so every poll walks the view hierarchy again for a view that never changes. The payment-list condition also reads rows.getAdapter() twice on success, three calls in all if getItemCount is counted, on every poll.

I will apply the existing pattern consistently rather than invent a new helper. The detail screen gets a final TextView message, looked up once, and the wait compares "您已缴费35.00元。" with message.getText(). The notices screen gets a final RecyclerView noticeRows, and the wait checks noticeRows.getAdapter().getItemCount() == 2. For the payment list, a block lambda reads the adapter into a local once and then applies the same null check and count. That keeps the comment about the null check true. A view lookup is safe to hoist only if the activity keeps the same view instance after its asynchronous load. These screens probably set text or an adapter on the existing view rather than inflating the layout again, which is what the rows and stopList waits already rely on.

There is one more repeated lookup that is not polled. The bottom button bar is fetched through view(a, PersonMessageFragment.class, R.id.ll_message_bottom_button) twice, once per button, on the same activity and fragment. I will resolve it once into a final LinearLayout bottom and click children 0 and 1 on it. Since view is generic, as the untyped assignment to top shows, the cast disappears too.

Behaviour must not loosen. The notices condition keeps its current shape. If the adapter were still null, the old lambda threw inside the wait, and the new one throws the same way, so no guard is added and none of the checks change. For example, with the payment list's adapter null at first, the old condition returns false after one getAdapter call. The new one does the same, and once the adapter holds one row both return true. The first time that rows.getAdapter() is non-null, the old code made two reads and the new code makes one. When the detail text is still empty, the old code does one tree search plus a comparison on each poll, and the new code does only the comparison. It becomes true on the same poll as before.

Nothing outside these two regions needs to change. The second test has no polling, and the open helper is called once per screen.

@@ -102,20 +102,30 @@
         final RecyclerView rows = (RecyclerView) ((RefreshRecyclerView) list.findViewById(R.id.refreshLayout)).findViewById(R.id.recycler_view);
         // The rows come from an asynchronous backend call, so the adapter may still be null when
         // the screen first shows; the null check keeps the wait from throwing.
-        AppTestSupport.waitFor("the payment messages", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The adapter is read once per poll so that each check of the wait makes a single lookup.
+        AppTestSupport.waitFor("the payment messages", () -> {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
         HomeTestSupport.clickRow(rows, 0);
         Intent detailIntent = started(a);
         // idFlag carries the clicked row's message id; the detail screen then loads that message's
         // text.
         assertEquals("M2", detailIntent.getExtras().getString("idFlag"));
         final MessageRecordDetailActivity detail = open(detailIntent);
-        AppTestSupport.waitFor("the message", () -> "您已缴费35.00元。".equals(((TextView) detail.findViewById(R.id.tv_message)).getText().toString()));
+        // The polled checks below read views looked up once, as rows and stopList are, rather than
+        // searching the view tree again on every poll.
+        final TextView message = (TextView) detail.findViewById(R.id.tv_message);
+        AppTestSupport.waitFor("the message", () -> "您已缴费35.00元。".equals(message.getText().toString()));
 
-        ((LinearLayout) view(a, PersonMessageFragment.class, R.id.ll_message_bottom_button)).getChildAt(0).performClick();
+        // The bottom bar is found once and serves both of its buttons.
+        final LinearLayout bottom = view(a, PersonMessageFragment.class, R.id.ll_message_bottom_button);
+        bottom.getChildAt(0).performClick();
         // Bottom button 0 opens the notices, which are awaited until both rows are present.
         final NoticeActivity notices = open(started(a));
-        AppTestSupport.waitFor("the notices", () -> ((RecyclerView) notices.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 2);
-        ((LinearLayout) view(a, PersonMessageFragment.class, R.id.ll_message_bottom_button)).getChildAt(1).performClick();
+        final RecyclerView noticeRows = (RecyclerView) notices.findViewById(R.id.recyclerview);
+        AppTestSupport.waitFor("the notices", () -> noticeRows.getAdapter().getItemCount() == 2);
+        bottom.getChildAt(1).performClick();
         final StopDiagnosisActivity stops = open(started(a));
         final ListView stopList = (ListView) stops.findViewById(R.id.stop_listview);
         AppTestSupport.waitFor("the stop notices", () -> stopList.getAdapter().getCount() == 1);
